The share history thumbnail list always shows every image it is given, so an entry with many related images grows without limit and crowds out its neighbours. A host should be able to set a maximum number of thumbnails for the list. When images are left out, the last thumbnail shown should carry an overlay such as "+5", so that the user knows more exist. Tapping any thumbnail, including that one, must still report its position in the full list. Hosts that set no maximum must see exactly what they see today.

Today getItemCount returns dataList?.size ?: 0, so the RecyclerView gets one row for every URL in the list. Nothing in the adapter lets the host ask for fewer. RadarAdapter and VisitorListAdapter both build this adapter with a context and a list of related images, so it probably sits inside the rows of another list. In that position, an entry with many images takes up far more room than an entry with two.

A host could shorten the list before passing it in, but that has two costs. The adapter would no longer know how many images were dropped, so it could not tell the user that more exist. The host would also have to keep a second, full list if it wants to open all the images after a tap. I therefore want dataList to stay complete and the adapter to limit only how many rows it exposes. The limit belongs in getItemCount, because that is the number the RecyclerView relies on.

I add the limit as a property, maxVisibleCount, and not as a constructor parameter. The existing two-argument construction then keeps working unchanged, and the host configures the adapter after creating it, just as it already does with addOnItemClick. The default is 0, which means no limit. The setter raises negative values to 0, so a negative value also means no limit and can never lead to a negative item count.

The setter also calls notifyDataSetChanged. That differs from clearDataList, whose comment leaves the refresh to the caller, but the difference is deliberate. Changing the limit changes the item count, and a RecyclerView that is already attached must learn about that before its next layout. If the host sets the limit before attaching the adapter, there are no observers yet and the call does nothing.

The overlay text follows from two numbers: the size of dataList and the item count after the limit. Only the last visible position needs a value, and that value is the difference between the two. Every other position gets 0. Suppose dataList holds 8 URLs and the limit is 3. The present getItemCount returns 8, and eight plain thumbnails are bound. With the new code it returns 3, positions 0 and 1 get a hidden count of 0, and position 2 gets 8 - 3 = 5, so its overlay reads "+5". The image at position 2 stays visible under a translucent background, and the 5 counts only the images that have no thumbnail at all.

With 2 URLs and the same limit of 3, getItemCount returns 2 both before and after the change. Position 1 is the last one, but its hidden count is 2 - 2 = 0, so no overlay appears. The same holds when the size equals the limit exactly. With the default limit of 0, the item count is always the full size and the difference is always 0, so current hosts get the same rows as today. An empty or null list gives a count of 0, and no row is bound.

The overlay needs a view. I could add one to the layout resource, but every row would then carry a TextView that most hosts never use, and the feature would be spread over two files. Instead, the ViewHolder creates the TextView the first time it has a positive count to show, and keeps it for later binds. The view is constrained to all four sides of rootView, which is already a ConstraintLayout, and it is added last, so it is drawn over the image. I constrain it to the parent and not to iv_image, because that does not depend on how the image is nested inside rootView.

Row recycling is the case most likely to go wrong. A holder that showed "+5" at the last position can later be bound to position 0. For that reason onBindViewHolder calls showHiddenCount on every bind, including when the count is 0, and that call sets an existing overlay to GONE. A holder that never had an overlay simply returns without creating one.

Taps need no special handling. The overlay has no click listener and is not clickable by default, so a touch on it reaches the listener on rootView. That listener forwards the bound position as before. The visible rows are a prefix of dataList, so the reported position is also the index in the full list, and a host that opens a gallery from it can still offer the hidden images.

One restriction comes with the limit. If the host adds URLs to dataList and announces them with fine-grained calls such as notifyItemInserted, those calls may describe rows that the limit hides, and the RecyclerView would then find its item count inconsistent. The "+N" text on the last row would also be out of date. A full notifyDataSetChanged avoids both problems, so the comment on the property says that this is the call to use while a limit is set.

A test should pin down the item count for sizes below, equal to and above the limit, and for limits of 0 and of a negative number. It should also bind the last visible row, check the "+5" text for 8 URLs and a limit of 3, then rebind the same holder to position 0 and check that the overlay is gone. Finally, a tap on the row with the overlay should report position 2. How the overlay looks on the real row layout still has to be checked on a device, in particular whether rootView is exactly as large as the image.

@@ -3,16 +3,20 @@
  * Glide to load the URL with a fixed suffix appended, center-cropped into the row's ImageView. Its
  * root also gets a click listener that forwards the row position to the ItemClick registered
  * through addOnItemClick. The nested SpaceItemDecoration adds a right inset to every item whose
- * position is not a multiple of three.
+ * position is not a multiple of three. A host can limit the number of thumbnails through
+ * maxVisibleCount; the last visible one then shows how many images are hidden.
  */
 package com.melrerel.mc.ui.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,17 @@
 
     private var onItemClick: ItemClick? = null
 
+    /**
+     * Largest number of thumbnails to show; 0 or less shows every image. dataList itself is never
+     * shortened. While a limit is set, announce changes to dataList with notifyDataSetChanged,
+     * because the item count no longer follows the list size.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
     fun addOnItemClick(onItemClick: ItemClick) {
         this.onItemClick = onItemClick
     }
@@ -48,7 +63,21 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = dataList?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = dataList?.size ?: 0
+        return if (maxVisibleCount > 0) minOf(total, maxVisibleCount) else total
+    }
+
+    /**
+     * Number of images left out by maxVisibleCount if position is the last visible one, otherwise 0.
+     */
+    private fun hiddenCountAt(position: Int): Int {
+        val visible = itemCount
+        if (position != visible - 1) {
+            return 0
+        }
+        return (dataList?.size ?: 0) - visible
+    }
 
     /**
      * Empties the list in place without notifying the RecyclerView, so the caller has to trigger a
@@ -62,6 +91,7 @@
         val requestOptions = RequestOptions.centerCropTransform()
         Glide.with(mContext).load(url2Thumb(dataList!![position]))
             .apply(requestOptions).into(holder.iv_image)
+        holder.showHiddenCount(hiddenCountAt(position))
         // The listener reports the position captured when the row was bound.
         holder.rootView.setOnClickListener {
             onItemClick?.onItemClick(position)
@@ -100,10 +130,40 @@
     class ViewHolder : RecyclerView.ViewHolder {
         val iv_image: ImageView
         val rootView: ConstraintLayout
+        private var hiddenCountView: TextView? = null
 
         constructor(itemView: View) : super(itemView) {
             rootView = itemView.findViewById(R.id.rootView)
             iv_image = itemView.findViewById(R.id.iv_image)
         }
+
+        /**
+         * Shows "+count" over the thumbnail, or hides the overlay of a recycled row if count is 0.
+         */
+        fun showHiddenCount(count: Int) {
+            if (count <= 0) {
+                hiddenCountView?.visibility = View.GONE
+                return
+            }
+            val overlay = hiddenCountView ?: createHiddenCountView().also { hiddenCountView = it }
+            overlay.text = "+$count"
+            overlay.visibility = View.VISIBLE
+        }
+
+        private fun createHiddenCountView(): TextView {
+            val overlay = TextView(rootView.context)
+            overlay.gravity = Gravity.CENTER
+            overlay.textSize = 16F
+            overlay.setTextColor(Color.WHITE)
+            // Translucent, so the thumbnail stays recognisable below the text.
+            overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            val params = ConstraintLayout.LayoutParams(0, 0)
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            rootView.addView(overlay, params)
+            return overlay
+        }
     }
 }
